When the ranking list is still loading and the user moves to another tab or asks for their own rank, the new request is silently ignored. The old reply then fills the list, and the user sees rows for a tab they have left until they act again. A request that replaces the whole list should instead wait for the running one and go out as soon as that ends, whether it succeeds or fails. Only the newest such request counts, even a repeated one, and the overtaken reply is not shown. Next-page loads and pull-to-refresh during a load stay ignored.

The comment on mbGettingList states the present rule plainly: the flag is true from the moment a request is sent until the callback runs, every request path checks it, and a request made while another is pending is dropped, not queued. For a next-page load that rule is right, because asking twice for the same page is useless. For a request that replaces the list it is wrong, because such a request carries a decision by the user or the host screen, and nothing repeats it later.

Take a load for tab "week" that is in flight when the host calls getRankList(true, 1, "month", "", 2). Today the call has no effect: the tab code stays "week", the position stays as it was, and the "week" reply runs through the rest of onSuccess and reaches the screen. The host believes it is on "month" while the list shows "week". A call to getMyRankingData at the same moment is lost in the same way.

With the new lines the same call goes to holdRequest, which stores direction 1, "month", "" and position 2 and sets mbPending. When the "week" reply arrives, sendPendingRequest clears both flags and calls getRankList with true and those values. iStartAt becomes 1, since bForceRefresh is true, and the presenter is asked for "month". The "week" rows are never merged, because onSuccess returns right there.

I consider letting the overtaken reply draw first and then sending the waiting request. That would flash rows, and probably a header, for a tab the user has left, and then wipe them. Since everything that waits is a replacing load, nothing in the old reply is worth keeping, so skipping it costs no data. The price is that if the follow-up request fails, the list keeps whatever it held before, which I find more honest than rows from the wrong tab.

Another way is to send the new request at once and ignore the stale reply when it lands. Every reply comes back through the one shared mGetListCallBack, and nothing in its arguments as used here says which call it answers. I would need a callback per request or a token passed through the presenter. Keeping one request at a time and holding at most one more fits the existing flags far better.

A real queue would be too much. If the user taps through three tabs during one slow load, only the last matters, so holdRequest simply overwrites what was waiting. I also do not try to recognise a repeat of the running request. A second identical forced load therefore goes out after the first one ends. That is one extra request, but comparing tab codes alone could wrongly swallow a reload made after setCmpParam changed the compare value, and the waiting request reads mstrCmpParam only when it is sent.

The own-rank request needs some care, because it takes no arguments and uses mstrTabCode and mstrTagCode. Suppose "week" is running, "month" is waiting, and then getMyRankingData is called. Storing the current codes would ask for the user's rank in "week", the tab already left. So when something is waiting I only set mbPendingMyRank and keep the waiting codes. When it is taken up, sendPendingRequest copies those codes and the position into the regular fields before calling getMyRankingData. If nothing is waiting, the current codes are the right ones to store.

In the opposite order, own rank waiting and then a forced getRankList, holdRequest is called with false for its first argument and the tab load wins. In both orders the last thing asked for is what the user gets. The comment on mCurrPositin has to say that the position may now also come from a waiting request, since the MenuEvent uses it.

Pull-to-refresh goes through getRankList as well, and with direction 1 it passes true for bForceRefresh. Left alone, a pull during a load would start to wait too. I do not want that: the load already under way serves the same wish, and discarding its reply to fetch again would only slow things down. So onRefresh now calls getRankList only when mbGettingList is false, together with setting mbForward. A pull during a load has the same outcome as today. The scroll listener probably makes the same check before it asks for a page; that is worth confirming, though its requests should not be replacing ones anyway, and getRankList holds only those with bForceRefresh true.

Failure is the other way a request ends, and a waiting request must not be stranded there. In onFail I print the trace as before and then try sendPendingRequest; only if nothing waits do I stop the spinner and release the busy flag. This order also avoids stopping the refresh indicator and starting it again at once. In onSuccess the check likewise comes before the spinner is touched, so the indicator runs on through both loads.

Detachment needs its own rule. A reply that lands on a detached view releases the flag and returns, and now it drops the waiting request too. Sending for a view that is off the window would be wasted work, and leaving mbPending set would be worse: a later, unrelated reply would be thrown away in favour of a stale request. I know that the ranking fragment calls clearData on this view; that method needs no change, and if it is called before a tab switch the emptied list now waits for the right rows.

A test with a fake presenter that holds its callback should pin down several things. A forced call during a load sends nothing at first, then exactly one request with the new codes after success, and likewise after failure. Two forced calls leave only the second. Own rank after a waiting tab switch uses the new tab. A call with bForceRefresh false, or a pull during a load, sends nothing afterwards. A reply after detachment sends nothing, and the next ordinary reply is shown as usual. It should also check that an overtaken reply adds no rows to the adapter.

@@ -5,7 +5,9 @@
  * presenter, and every reply lands in the shared mGetListCallBack. mbGettingList lets one request
  * run at a time, while mbForward and mbNeedClear, set before sending, tell the callback whether to
  * prepend, append or replace. The rank numbers held by the items decide where the next page
- * starts. A reply that arrives after the view is detached only clears the busy flag.
+ * starts. A request that replaces the list and comes in while another runs waits for that one to
+ * end; only the newest waits, and the reply it overtakes is not shown. A reply that arrives after
+ * the view is detached only clears the busy flag and drops the waiting request.
  */
 package com.nd.sdp.android.ranking.widget.view;
 
@@ -47,7 +49,8 @@
     private boolean mbForward = false;
     /**
      * True from the moment a request is sent until the callback runs; every request path checks
-     * it, so a request made while another is pending is dropped, not queued.
+     * it. A request made while another is running waits if it replaces the list (see mbPending)
+     * and is dropped otherwise.
      */
     private boolean mbGettingList = false;
     /**
@@ -59,9 +62,20 @@
     private String mstrCmpParam = new String(RankingConstants.sCMP_PARAM);
     private Context mContext;
     /**
-     * Stored by getRankList and passed into the MenuEvent posted when a reply has style type 1.
+     * Stored by getRankList, or taken from a waiting request when that is sent, and passed into the
+     * MenuEvent posted when a reply has style type 1.
      */
     private int mCurrPositin = 0;
+    /**
+     * True while a replacing request waits for the running one to end; the fields below hold what
+     * it asks for, and a newer replacing request overwrites them.
+     */
+    private boolean mbPending = false;
+    private boolean mbPendingMyRank = false;
+    private int mPendingDirection = 1;
+    private int mPendingPosition = 0;
+    private String mstrPendingTabCode;
+    private String mstrPendingTagCode;
     private String mstrTabCode;
     private String mstrTagCode;
     private IRankHeadClickCallBack mHeadClickCallBack;
@@ -72,8 +86,12 @@
         public void onSuccess(RankingListData result) {
             if (mbViewDetached) {
                 mbGettingList = false;
+                mbPending = false;
                 return;
             }
+            // A waiting request replaces the whole list, so the reply it overtakes is not shown.
+            if (sendPendingRequest())
+                return;
             // Copies the list-level style type onto the user info and onto every item, so each row
             // is drawn in the style of the list it came in.
             if (result != null && result.getUserInfo() != null) {
@@ -141,14 +159,18 @@
         @Override
         public void onFail(Exception e) {
             super.onFail(e);
-            // Once detached, the view is not updated and only the busy flag is released.
+            // Once detached, the view is not updated; the busy flag is released and a waiting
+            // request is dropped.
             if (mbViewDetached) {
                 mbGettingList = false;
+                mbPending = false;
                 return;
             }
-            mSwipeRefreshWidget.setRefreshing(false);
             e.printStackTrace();
-            mbGettingList = false;
+            if (!sendPendingRequest()) {
+                mSwipeRefreshWidget.setRefreshing(false);
+                mbGettingList = false;
+            }
         }
     };
 
@@ -215,11 +237,12 @@
         int iDirection = 1;
         if (!adapter.getRankingList().isEmpty() && !getContainsRankFirst())
             iDirection = -1;
-        // Set only when a new request will be sent, so its reply is inserted at the top; a request
-        // already in flight keeps its own direction.
-        if (!mbGettingList)
+        // Sent only when nothing is in flight, so its reply is inserted at the top; a request
+        // already in flight keeps its own direction, and a pull made meanwhile does not wait.
+        if (!mbGettingList) {
             mbForward = true;
-        getRankList(1==iDirection, iDirection, mstrTabCode, mstrTagCode, mCurrPositin);
+            getRankList(1==iDirection, iDirection, mstrTabCode, mstrTagCode, mCurrPositin);
+        }
     }
 
     /**
@@ -298,6 +321,11 @@
             mbNeedClear = true;
             mSwipeRefreshWidget.setRefreshing(true);
             RankingListPresenter.getInstance().getMyRankingData(0, mstrTabCode, mstrTagCode, mstrCmpParam, mGetListCallBack);
+        } else if (mbPending) {
+            // The waiting request already names the newest tab, so its codes are kept.
+            mbPendingMyRank = true;
+        } else {
+            holdRequest(true, 1, mstrTabCode, mstrTagCode, mCurrPositin);
         }
     }
 
@@ -313,7 +341,40 @@
             mSwipeRefreshWidget.setRefreshing(true);
             RankingListPresenter.getInstance().getRankingListData(mstrTabCode, mstrTagCode,
                     0, iStartAt, iDirection, mstrCmpParam, mGetListCallBack);
-        }
+        } else if (bForceRefresh) {
+            holdRequest(false, iDirection, strTabCode, strTagCode, iPosition);
+        }
+    }
+
+    /**
+     * Keeps a replacing request until the running one ends, in place of any that waited before.
+     */
+    private void holdRequest(boolean bMyRank, int iDirection, String strTabCode, String strTagCode, int iPosition) {
+        mbPending = true;
+        mbPendingMyRank = bMyRank;
+        mPendingDirection = iDirection;
+        mstrPendingTabCode = strTabCode;
+        mstrPendingTagCode = strTagCode;
+        mPendingPosition = iPosition;
+    }
+
+    /**
+     * Called when the running request has ended; returns false if nothing was waiting.
+     */
+    private boolean sendPendingRequest() {
+        if (!mbPending)
+            return false;
+        mbPending = false;
+        mbGettingList = false;
+        if (mbPendingMyRank) {
+            mstrTabCode = mstrPendingTabCode;
+            mstrTagCode = mstrPendingTagCode;
+            mCurrPositin = mPendingPosition;
+            getMyRankingData();
+        } else {
+            getRankList(true, mPendingDirection, mstrPendingTabCode, mstrPendingTagCode, mPendingPosition);
+        }
+        return true;
     }
 
     /**
